When the Enderman golem teleports next to its target, the landing goes nowhere. It reappears still facing whatever way it faced before it vanished, often with its back to the player. After the short recovery it then idles for the full decision wait before it does anything. A teleport near a target should read as an ambush: the golem should turn to face that target when it lands, keep facing it while it recovers, and choose its next action as soon as the recovery ends. Idle teleports with no target should behave exactly as they do today.

Right now the idle state has two teleport searches. One samples candidates within 10 blocks of the target. The other, used when there is no target, samples around the golem itself. Both end the same way. They write teleportX, teleportY and teleportZ into persistent data, switch to state 10 and set m_20331_. State 10 has no way to tell which search sent it there, so it treats both teleports the same.

At tick 20, state 10 clears its flags, plays particles and sound at the destination, and hands over to state 11 with actionTicks zeroed. State 11 waits until actionTicks reaches 6. It then returns to state 0 without setting m_20260_, as its comment notes. The idle state only decides early when that flag is set. Otherwise it waits for tickCounter to exceed 6. Nothing along this path touches the golem's facing, so it keeps the yaw it had before vanishing.

For an idle teleport that is harmless. For a teleport aimed at a target it wastes the move. The golem lands within reach of the player, possibly facing away, and then stands still. Every other attack state in this file already ends by setting m_20260_ so the next decision comes at once. The swings and the lunge also call m_7618_ with the EYES anchor on the target's position when they start. A targeted teleport is the one offensive action that gets neither treatment.

The missing piece is that state 10 and state 11 cannot know the teleport was aimed at a target. Checking for a current target in state 11 is not enough. An idle teleport can start with no target and acquire one during its 20 ticks. That would then count as an ambush it was never meant to be. I record the origin instead, at the moment the destination is chosen. I use a new persistent value, teleportAtTarget, written with m_128347_ like the other persistent numbers in this file. It is 1 in the target search and 0 in the no-target search. Since both entry points always write it, a value left over from an interrupted teleport is overwritten the next time state 10 is entered.

With that value in place, the behaviour goes into three spots. At tick 20 of state 10, if the value is 1 and a target still exists, the golem calls m_7618_ on the target's feet position with the EYES anchor. That is the same call the swings and the lunge make when they start. It happens on the tick the golem becomes visible again, so players never see it land facing the wrong way. During state 11 the same check runs on every tick, so the golem keeps tracking a target that moves during the recovery. At tick 6 of state 11, if the value is 1 and a target still exists, it sets m_20260_ before returning to idle. The value is then cleared to 0 whichever way the check went.

I considered an alternative: skip state 11 for targeted teleports and go straight into a swing. That would bypass the distance and height windows the idle decision already applies. It would also duplicate that logic. Setting m_20260_ reuses the existing decision path, which might pick another teleport, the lunge, or either swing depending on where the target ended up. The top of the method copies m_6080_ into m_146922_ and m_5618_ while any action runs. So the turn only sticks if m_7618_ also moves the head rotation, which it probably does, since the swings rely on the same call.

As for edge cases, if the target dies or is lost during the teleport, target is null in state 10 and state 11. The golem then lands with its old facing and waits the full idle count, exactly as today. No-target teleports write 0, so their path is unchanged. State 20, the failed-teleport pause, never reads the value. A teleport triggered by m_20071_ goes through the no-target branch and also stays unchanged.

Here is an example with the present lines. The golem targets a player standing at x 0, z 0. The search accepts a spot 8 blocks east of the player, and the golem was facing east before it vanished. It lands at tick 15, becomes visible at tick 20 still facing east, away from the player, and spends 6 ticks in state 11. It then needs 7 idle ticks before tickCounter exceeds 6 and it decides again. With the new lines it turns west toward the player at tick 20 and keeps facing the player through state 11. On its first idle tick the flag makes it decide immediately, so the idle wait shrinks from 7 ticks to 1. If the player has stepped within the near swing radius meanwhile, a swing can start on that tick.

The header comment describes how the teleport destination reaches state 10. It has to mention the new value and what it causes. The state 11 comment currently says the golem always returns without setting the flag, so it has to be rewritten to state the condition.

A test should cover four things. A targeted teleport leaves the golem facing the target at tick 20. State 11 ends with m_20260_ true only when teleportAtTarget was 1 and a target still exists. An idle teleport leaves facing and the idle wait untouched. teleportAtTarget reads 0 after state 11 in every case.

@@ -6,7 +6,9 @@
  * state counts actionTicks in persistent data, fires its effects on fixed tick numbers, and ends
  * by calling EndermanGolemSetActionStateProcedure and zeroing the counter. A teleport destination
  * chosen in state 0 reaches state 10 through the persistent teleportX, teleportY and teleportZ
- * values.
+ * values. The persistent teleportAtTarget value records whether that destination was chosen near
+ * a target; if so, the golem faces the target on landing and through state 11, and decides its
+ * next action as soon as state 11 ends.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
 
@@ -185,6 +187,7 @@
 								} else {
 									// State 10 reads these three values at ticks 7, 15 and 20, so
 									// they must be written before the state changes.
+									entity.getPersistentData().m_128347_("teleportAtTarget", 1);
 									entity.getPersistentData().m_128347_("teleportX", randX);
 									entity.getPersistentData().m_128347_("teleportY", randY);
 									entity.getPersistentData().m_128347_("teleportZ", randZ);
@@ -301,6 +304,9 @@
 								// If all 5 candidates fail, the golem simply stays idle; there is
 								// no fallback action here.
 								if (teleportFailed == false) {
+									// An idle teleport never turns towards a target or shortens
+									// the wait after it.
+									entity.getPersistentData().m_128347_("teleportAtTarget", 0);
 									entity.getPersistentData().m_128347_("teleportX", randX);
 									entity.getPersistentData().m_128347_("teleportY", randY);
 									entity.getPersistentData().m_128347_("teleportZ", randZ);
@@ -630,6 +636,11 @@
 												(float) 0.5, false);
 									}
 								}
+								// A teleport chosen near a target lands facing that target, on
+								// the same tick the golem becomes visible again.
+								if (entity.getPersistentData().m_128459_("teleportAtTarget") == 1 && !(target == null)) {
+									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+								}
 								// State 11 begins counting again from 0 because the counter is
 								// zeroed in the same tick.
 								EndermanGolemSetActionStateProcedure.execute(entity, 11);
@@ -637,9 +648,19 @@
 							}
 						}
 						case 11 -> {
-							// After 6 ticks the golem returns to idle without setting the m_20260_
-							// flag, so its next decision waits the full idle count.
+							// After a teleport chosen near a target, the golem keeps turning
+							// towards that target while it recovers.
+							if (entity.getPersistentData().m_128459_("teleportAtTarget") == 1 && !(target == null)) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							}
+							// After 6 ticks the golem returns to idle. Only a teleport chosen near
+							// a target that still exists sets the m_20260_ flag, so the next
+							// decision comes at once; otherwise it waits the full idle count.
 							if (entity.getPersistentData().m_128459_("actionTicks") == 6) {
+								if (entity.getPersistentData().m_128459_("teleportAtTarget") == 1 && !(target == null)) {
+									entity.m_20260_(true);
+								}
+								entity.getPersistentData().m_128347_("teleportAtTarget", 0);
 								EndermanGolemSetActionStateProcedure.execute(entity, 0);
 								entity.getPersistentData().m_128347_("actionTicks", 0);
 							}
